The constants class offers UTF-8 only as a charset name. Every caller that encodes or decodes text with it must go through `String.getBytes(String)`-style calls that declare `UnsupportedEncodingException`, even though UTF-8 always exists. Provide a ready-to-use UTF-8 charset object next to the name so callers can skip that boilerplate.

Today `UTF_8` is the plain string "UTF-8". Its comment says it is meant for `String.getBytes(String)` and `URLEncoder.encode`. Both take a charset by name and declare `UnsupportedEncodingException`. So every caller that turns text into bytes, or bytes back into text, with this constant has to catch or rethrow a checked exception. That exception cannot happen for UTF-8, because every Java platform must support it. The class is the shared home for this charset, so the gap is here: it offers the name but not the `Charset` that the exception-free overloads want.

I want a `Charset` constant that sits beside the existing name and is resolved once with `Charset.forName(UTF_8)`. Deriving it from `UTF_8` keeps the two from drifting apart. `Charset.forName` does not throw for a required charset, so the static initialiser is safe. I prefer this to a small encode/decode helper. A constant fits what the class already is, a holder of values, and it works with any API that takes a `Charset`, not just one helper's signature. `StandardCharsets` would also work, but it needs a newer API level on older Android targets. `Charset.forName` has no such limit.

The existing `UTF_8` string stays exactly as it is, so current callers compile and behave the same. `URLEncoder.encode` still needs the name on older runtimes, so the name remains necessary. I am adjusting its comment to point at the new constant where a `Charset` overload exists. The file header describes the class as holding only string constants plus the charset name. It will become false once a `Charset` field lives here, so I am mending it too. The new field needs an import of `java.nio.charset.Charset`. A test should check that the new constant's name equals "UTF-8" and that it round-trips non-ASCII text.

For example, "é".getBytes(Constants.UTF_8) yields the bytes 0xC3 0xA9 today, but only inside a try/catch for `UnsupportedEncodingException`. With the new constant, "é".getBytes(UTF_8_CHARSET) yields the same two bytes with no checked exception. new String(bytes, UTF_8_CHARSET) gives back "é".

@@ -1,8 +1,11 @@
 /*
  * Holds string constants: mostly short key names such as "av", "seq" and "uid", plus the charset
- * name "UTF-8" and a suffix beginning with ".mas.feedback.fileProvider".
+ * name "UTF-8" (also offered as a Charset object) and a suffix beginning with
+ * ".mas.feedback.fileProvider".
  */
 package com.didichuxing.afanty.core.util;
+
+import java.nio.charset.Charset;
 
 public class Constants {
 
@@ -45,8 +48,15 @@
     public final static String HUIDUID = "huiduid";
     /**
      * A charset name in the form accepted by String.getBytes(String) and URLEncoder.encode.
+     * Both of those declare UnsupportedEncodingException; prefer UTF_8_CHARSET where an
+     * overload taking a Charset exists.
      */
     public final static String UTF_8 = "UTF-8";
+    /**
+     * The same charset as UTF_8, resolved once, for String.getBytes(Charset) and
+     * new String(byte[], Charset), which throw no checked exception.
+     */
+    public final static Charset UTF_8_CHARSET = Charset.forName(UTF_8);
     public final static String IS_DEBUG = "isDebug";
     public final static String FILE_PROVIDER_SUFFIX = ".mas.feedback.fileProvider";
 }
